On the order list, every row spells out all the goods of its order. An order with many goods lines therefore turns into one very tall row and pushes the other orders off the screen. Screens that use this list should be able to choose the most goods lines a row may show, at any time. The piece count and price must still cover the whole order, and a shortened row must say how many goods lines it leaves out, so nobody mistakes it for the full order. Screens that choose nothing must look exactly as they do today.

Today the bind hands the order's complete goods list to the inner adapter through new OrderGoodsAdapter2(item.getItem(), 3). Nothing between the bean and that constructor limits how much is listed, so the height of a row follows directly from how many goods lines the order has. An order with two lines gives a compact row, and one with twenty gives twenty inner entries. In a list meant for scanning orders, one large purchase can crowd out everything around it.

The need is a choice for the screen, not a new rule for everyone. Some places probably want the full breakdown in each row, and IntraCityListPresenter builds this adapter with only the order list as its argument. So I leave the constructor alone and give the adapter a setting that starts out as "show everything". Existing construction compiles unchanged, and a caller that never touches the setting gets the same inner list and the same total text as now.

I prefer a setter to a second constructor. The presenter keeps the adapter in a public field and also returns it from a static getAdapter, so the code that knows how much room a screen has may not be the code that creates the adapter. A setter works from either place. Because it can be called after rows are on screen, it has to refresh them, so it calls notifyDataSetChanged, but only when the effective value really differs. Setting the same limit twice costs nothing.

The value zero stands for no limit, under the name SHOW_ALL_GOODS. A literal limit of zero lines would make a row that lists no goods at all, which nobody asks of a goods preview, so the number is free to carry that meaning. Negative input is folded into the same case with Math.max instead of throwing, which keeps a careless computation in a screen from crashing the list. The getter then reports zero for such input, and the comment on the setter says that a negative value lists every line.

The limiting itself belongs in one small private method, goodsToShow, which takes the order's list and returns what the row lists. When there is no limit, or the order fits within it, the method returns the very list it receives. That matters for compatibility: the inner adapter keeps receiving the same object as today in every case where nothing is cut. Only an order longer than the limit leads to a different list, holding its first lines in their existing order.

For the shortened case subList alone is tempting, since it is already a List. It is only a view, though, and for the usual list classes it throws ConcurrentModificationException once the backing list changes its size. The inner adapter lives as long as the row stays bound, so a later change to the order's goods could surface as a crash during layout. Copying the few kept references into an ArrayList avoids that, and the beans themselves stay shared, so nothing about their contents is duplicated.

The total has to keep describing the order, not the preview. The loop above it walks all of item.getItem(), stamps the activity name on each bean and sums getNumber. I leave that loop as it is and do the shortening only after it. Summing over the shortened list would be the obvious mistake here: the row would show a small piece count beside the full price from getTotalPrice, and the two would contradict each other. The comment on the count should state that omitted lines are included.

A row that quietly drops goods would mislead, so the total text has to own up to it. I considered a separate "more" label, but that needs a view in the row layout, which is outside this class. The total text is already set here, so it can carry the note. When at least one line is left out, it gains a short bracketed remark between the piece count and the price. Otherwise the present format string is used unchanged. The remark counts goods lines, not pieces, because lines are what the row omits.

Take an order with goods numbers 2, 3, 1 and 4. Under the present code the count is 10, the inner adapter receives four beans, and the text begins 共计10件商品，合计： followed by the price. With a limit of 2, the count is still 10, the inner adapter receives the beans numbered 2 and 3, and the text begins 共计10件商品（另有2款未显示），合计： with the same price after it. With no limit chosen, the new code gives exactly the present result.

The boundary deserves care. With a limit of 2 and an order of exactly two lines numbered 2 and 3, the comparison is size less than or equal to the limit, so the original list is returned, the difference in size is zero, and the text reads 共计5件商品，合计： as before. A limit of 1 on the same order keeps one bean and reports one line left out. An empty goods list always fits, so it keeps its count of 0 and no remark. A null list fails in the loop already, and that does not change.

The touch handling needs no adjustment. Touches on the inner list still go to the row's itemView, so a shortened row reacts as a full one does. I do not add in-place expansion on tap: it would need remembered state per order and would compete with whatever the row does on touch. Opening the order is probably how a user reaches the rest, though what each screen does on a row tap still has to be checked before it picks a limit.

A test should pin down the default first: no limit chosen, same list object passed on, same text. Next come an order longer than the limit, one exactly equal to it, and a negative value reading back as zero. For the long order it should check three things together: the kept beans are the first ones in order, the piece count covers every line, and omitted beans still receive the activity name. Finally, changing the limit should trigger one refresh, and repeating the same value none.

@@ -3,6 +3,9 @@
  * delivery-type label chosen from pickId, a total line, and a nested list of the order's goods.
  * Each bind gives the nested list a new layout manager and a new OrderGoodsAdapter2, and passes
  * touches on it to the row itself.
+ * A screen may cap how many goods lines a row lists with setMaxGoodsLines. The total line still
+ * covers the whole order and then also tells how many goods lines are left out. There is no cap
+ * unless one is set.
  */
 package unnamed;
 
@@ -18,11 +21,39 @@
 import com.elnelia.zhoubian.common.widget.BaseLinearLayoutManger;
 import com.elnelia.zhoubian.core2.order2.custom.fg.OrderGoodsAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter2 extends BaseQuickAdapter<OrderListBean.BeanBean, BaseViewHolder> {
+    /** Value for setMaxGoodsLines that lists every goods line of an order. */
+    public static final int SHOW_ALL_GOODS = 0;
+
+    // The most goods lines one row lists; never negative.
+    private int maxGoodsLines = SHOW_ALL_GOODS;
+
     public OrderListAdapter2(@Nullable List<OrderListBean.BeanBean> data) {
         super(R.layout.order_intra_city_adapter_view2, data);
+    }
+
+    /**
+     * Sets how many goods lines one row lists at most. An order with more lines shows its first
+     * ones, and its total line tells how many are left out. Rows already on screen are refreshed
+     * when the cap changes.
+     *
+     * @param maxGoodsLines the cap; SHOW_ALL_GOODS or a negative value lists every line
+     */
+    public void setMaxGoodsLines(int maxGoodsLines) {
+        int newMax = Math.max(SHOW_ALL_GOODS, maxGoodsLines);
+        if (newMax == this.maxGoodsLines) {
+            return;
+        }
+        this.maxGoodsLines = newMax;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the cap in use, SHOW_ALL_GOODS when there is none. */
+    public int getMaxGoodsLines() {
+        return maxGoodsLines;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,16 +131,25 @@
 
         // The activity name is copied onto each goods bean before the inner adapter is built;
         // getItem must not be null.
-        // The count is the pieces of the order's goods (each line's number).
+        // The count is the pieces of the order's goods (each line's number). It covers every line,
+        // also those that the cap keeps out of the row.
         int count = 0;
         for (OrderGoodsBean bean : item.getItem()) {
             bean.setActName(item.getActivity_name());
             count += bean.getNumber();
         }
         // Example: two goods lines with numbers 2 and 3 give count 5, so the line reads 共计5件商品，合计：
-        // followed by getTotalPrice.
-        helper.setText(R.id.orderTotalText, String.format("共计%d件商品，合计：%s", count, item.getTotalPrice()));
-        OrderGoodsAdapter2 adapter = new OrderGoodsAdapter2(item.getItem(), 3);
+        // followed by getTotalPrice. With a cap of 1 the same order reads
+        // 共计5件商品（另有1款未显示），合计： followed by getTotalPrice.
+        List<OrderGoodsBean> shownGoods = goodsToShow(item.getItem());
+        int hiddenLines = item.getItem().size() - shownGoods.size();
+        if (hiddenLines > 0) {
+            helper.setText(R.id.orderTotalText, String.format("共计%d件商品（另有%d款未显示），合计：%s",
+                    count, hiddenLines, item.getTotalPrice()));
+        } else {
+            helper.setText(R.id.orderTotalText, String.format("共计%d件商品，合计：%s", count, item.getTotalPrice()));
+        }
+        OrderGoodsAdapter2 adapter = new OrderGoodsAdapter2(shownGoods, 3);
         recyclerView.setAdapter(adapter);
 
         // Each touch on the inner list is handed to the row's itemView and its return value is
@@ -117,4 +157,14 @@
         // skipped.
         recyclerView.setOnTouchListener((view1, motionEvent) -> helper.itemView.onTouchEvent(motionEvent));
     }
+
+    // Picks the goods lines a row lists: the order's own list when it fits the cap, otherwise its
+    // first lines. Those are copied, since a bare subList fails once the order's list changes size
+    // while the row is still bound.
+    private List<OrderGoodsBean> goodsToShow(List<OrderGoodsBean> goods) {
+        if (maxGoodsLines == SHOW_ALL_GOODS || goods.size() <= maxGoodsLines) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxGoodsLines));
+    }
 }
